While a game is paused, new key presses still reach it. The screen says it takes no input when paused, but a level key hit during a pause gets through, and so does any driving key.

A paused game should not react to key presses. A key pressed during the pause and still down on resume should count as pressed from the resume, so a player can hold a key ready. One let go before then should never be pressed for the game, and level keys hit during a pause should simply be ignored. Releases must still get through at any time, and the pause key must keep working.

The screen contradicts itself about pausing. acceptsInput is documented as telling whether input reaches the game, and it answers with !this.isPaused(), so a paused game claims to take none. fireGameKey, where keyPressed sends every key code, never acts on that claim for ordinary keys. The only step tied to the pause that I find there is the toggle that calls setPaused(!this.paused) and returns. Past it, a press goes straight into the if (pressed) branch, paused or not.

That branch hands the event to levelKeys.onKey first, and by the comment on fireGameKey the press then goes to the press buses, where the player's key buffer takes it. The cause is simply that nothing between the toggle and the branch looks at this.paused. So a game that is meant to stand still, as the comment on setPaused puts it, collects presses all the same, and a level key struck by accident during a break is taken as if the race were on.

The shortest cure is to return early from every press while paused. I don't want that alone, because it breaks something that works today. A player who holds the throttle and then resumes has that press in the buffer already; with a plain drop, the car would stand there until the key is let go and pressed again. The comment on keyPressed promises that a game key is held until it is released, and a player would read the dropped press as a fault.

So I remember which game keys go down during the pause and press them when the game goes on. A BitSet indexed by keyId is enough: I need neither order nor count, and repeated presses of one key collapse into one bit. The event needn't be stored, since KeyTable gives it back from the same id. I considered gating on acceptsInput instead of this.paused, but a subclass may have its own reasons to refuse input, and then keys would be held back with no resume to deliver them. The field that setPaused itself compares is the right partner.

Releases are treated differently on purpose. A key that was down before the pause may come up during it, and if that release were swallowed, the buffer would keep the key held after the resume. So releases go on to the release buses as they do now, and each one also clears its bit. For a key first pressed during the pause, this means the game gets a release without having seen a press. The same key may have been down earlier and merely be repeating, so I can't tell the two cases apart from the set, and letting go of a key that is not held is probably harmless.

Take a key with keyId 7, a pause at 1000 ms and a resume at 5000 ms. It goes down at 2000 and stays down. Under the present lines the press is handed on at 2000, three seconds before the game moves again. Under the new lines bit 7 is set at 2000, nothing else happens, and the press is fired at 5000. If the key comes up at 3000 instead, today the game sees both a press and a release inside the pause; afterwards it sees only the release, bit 7 is cleared, and the resume fires nothing.

The level keys get no replay. Holding a driving key into the resume is a natural gesture, but rebuilding the level because a key happened to be down when the pause ended would be a surprise. The method that runs on resume therefore fires only the two press buses and leaves levelKeys alone.

Order matters in setPaused. The held presses must go out after super.setPaused, when the game really is running, yet by then this.paused no longer tells whether this call ended a pause. I take that answer into a local before anything changes and use it both for resumeTimers and for the delivery. A setPaused(false) on a game that is not paused still delivers nothing, and the timers move on by the same amount as before.

A listener that throws must not spoil the resume, because setPaused is a public method and not every caller will be inside a handler. I catch per key and log with the same text fireGameKey uses, so one bad key doesn't cost the others. The bit is cleared before firing, so a failing key isn't tried again at the next resume. Key calls and pause calls probably arrive on the same thread; that still has to be checked, since BitSet is not synchronised.

Tests should pin four things: a press during a pause reaches neither the level keys nor the buses; the same key still down is pressed exactly once on resume; a key released before the resume is never pressed; and a key held from before the pause and released during it does reach the release buses. A fifth check, that the pause key still resumes a paused game, guards the order of the two steps in fireGameKey.

@@ -1,5 +1,6 @@
 package app.form2;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import app.core.GameLoop;
@@ -211,7 +212,10 @@
         return this.screen != null;
     }
 
-    /** Whether input reaches the game. */
+    /**
+     * Whether input reaches the game: presses made while it is paused are held back until it goes
+     * on. Releases always reach it, so no key stays held that is no longer down.
+     */
     public boolean acceptsInput() {
         return !this.isPaused();
     }
@@ -233,16 +237,43 @@
     /** When the game was paused last. */
     public long pausedAt;
 
-    /** A paused game stands still: on resume its timers go on where they stood. */
+    /** The ids of the game keys pressed while the game is paused and not released since. */
+    private final BitSet heldBackKeys = new BitSet();
+
+    /**
+     * A paused game stands still: on resume its timers go on where they stood, and the keys that
+     * went down during the pause and still are down get pressed.
+     */
     @Override
     public void setPaused(boolean paused) {
         final long now = System.currentTimeMillis();
+        final boolean resumed = !paused && this.paused;
         if (paused && !this.paused) {
             this.pausedAt = now;
-        } else if (!paused && this.paused) {
+        } else if (resumed) {
             this.resumeTimers(now - this.pausedAt);
         }
         super.setPaused(paused);
+        if (resumed) {
+            this.pressHeldBackKeys();
+        }
+    }
+
+    /**
+     * Hands the presses held back during a pause to the press buses. The level keys do not get
+     * them: a level is not rebuilt for a key that was pressed in a pause.
+     */
+    private void pressHeldBackKeys() {
+        for (int keyId = this.heldBackKeys.nextSetBit(0); keyId >= 0; keyId = this.heldBackKeys.nextSetBit(keyId + 1)) {
+            this.heldBackKeys.clear(keyId);
+            try {
+                final app.events.KeyEvent event = app.events.KeyTable.INSTANCE.table[0][keyId];
+                app.events.GroupOne.INSTANCE.fireEvent(event);
+                app.events.GroupOne.ALL[0].fireEvent(event);
+            } catch (Exception e) {
+                Logger.log(new RenderState("Key Event Error", this, "pressHeldBackKeys", e));
+            }
+        }
     }
 
     /** Moves the timers of the game on by the time it was paused: the state timer here. */
@@ -250,7 +281,10 @@
         this.stateTimer.startTime += pausedFor;
     }
 
-    /** A key pressed while the game is shown: its game key is held until it is released. */
+    /**
+     * A key pressed while the game is shown: its game key is held until it is released. In a
+     * paused game it is held from the resume on, if it is still down then.
+     */
     @Override
     public void keyPressed(int keyCode, int modifiers) {
         this.fireGameKey(keyCode, true);
@@ -263,8 +297,9 @@
 
     /**
      * Hands the game key of a key code to the player's key buffer: a press to the press buses
-     * (the buffer holds it), a release to the release buses (the buffer lets it go). Keys the
-     * mapping does not know are logged.
+     * (the buffer holds it), a release to the release buses (the buffer lets it go). A press in a
+     * paused game waits for the resume, and is dropped when the key is released before that. Keys
+     * the mapping does not know are logged.
      */
     public void fireGameKey(int keyCode, boolean pressed) {
         try {
@@ -278,6 +313,13 @@
             if (pressed && key == app.input.GameKeyInput.INSTANCE.keyPause
                     && (this.paused || this.G == app.gamestate.GameState.PLAYING_GAME_STATE)) {
                 this.setPaused(!this.paused);
+                return;
+            }
+            if (!pressed) {
+                // Released before the resume: there is no press left to hand on.
+                this.heldBackKeys.clear(key.keyId);
+            } else if (this.paused) {
+                this.heldBackKeys.set(key.keyId);
                 return;
             }
             if (pressed) {
